The detail screen tests check what happens with enough coins, and that too few coins lead to the reward screen. They never check that a refusal leaves the balance alone. They never check that a refused action writes nothing to disk. The map costs are only tested from a comfortable 400, never at the 199/200 edge, and a map install with too few coins is not tested at all. The skin refusal also runs after a successful download, so a stray file would go unnoticed. I want the price edges and the "refusal costs and writes nothing" rule pinned down for skins, addons and maps.

Today the coin side of these tests is mostly about the happy path. `coins(int)` stores a balance in the "Settings" preferences and zeroes `AppConfig.coins`, so each screen reads the balance itself. The tests then assert on download and install results.

The refusal side goes through `asksForCoins`. It taps the button, expects the "No coins" dialog with no negative button, clicks positive, and checks that the dialog is gone, that `RewardActivityNew` was started and that the screen is finishing. That is everything it checks. A screen that deducted coins before noticing the balance was too low would pass. So would one that saved a changed balance to preferences while refusing.

The map test only shows the price indirectly. It starts at 400, downloads twice, and watches the balance go to 200 and then to 0. The final `asksForCoins(map, R.id.tb_download)` happens at 0. That fits a price of 200, and the second step shows that exactly 200 is accepted, but it does not show that 199 is refused. A check written as `coins > 200` instead of `coins >= 200` would not survive the whole suite: 400 passes, 200 would be refused, and the loop's second step would fail, though only indirectly. 199 itself is never tried.

Map install is worse off. The only install test uses 400 coins, so nothing shows that the pre-30 install path consults the balance at all.

The skin and addon tests each have a refusal step, at 99 and 149. Both run late in a test that has already downloaded or installed successfully. For the skin, "Steve Knight.png" is already in `appDir` when the 99-coin screen refuses. So even an added existence check there could not tell whether the refusal wrote anything. The addon refusal comes after both packs were already saved, with the same problem.

The first piece is to make every refusal prove it is free. I add a small `balance()` helper that reads "id" from the "Settings" preferences, defaulting to -1. `asksForCoins` then records both `AppConfig.coins` and `balance()` before the tap, and asserts both are unchanged once the reward screen has been started.

I capture both values before the tap, rather than asserting a fixed number. That way the helper does not have to know whether the screen has already copied the saved balance into the static. The addon test asserts `AppConfig.coins` equals 150 after an install from a zeroed static, which suggests the screens load it on start, but comparing before and after avoids depending on that. Every existing caller gets this stricter check for free: the skin at 99, the addon at 149 and the map at 0. None of their other assertions change.

Second, the free actions should say so outright. The header already says only map actions charge. The skin test downloads at exactly 100 and checks the file and the toast, but not the balance. I assert that `AppConfig.coins` and `balance()` are both still 100 after the download toast.

In the map download test, `failedInstall(map)` runs at 400 on the API 30+ path, which only shows a "Failed Install" dialog. I assert that 400 is still both the static and the stored value right after it. This matches the later API 29 test, where an unpackable download "costs nothing".

Third, the map price edge gets its own download test. At 199 a fresh screen must ask for coins, keep the balance at 199 and leave no "Sky Island.zip" in `mapsDir`. At exactly 200 a second fresh screen must show the "Download Success!!" dialog and save bytes equal to map.zip. It must leave both `AppConfig.coins` and the stored balance at 0.

Concretely, today a balance of 199 is never exercised. With the new test, 199 must give the "No coins" title, a started `RewardActivityNew` and an unchanged 199. 200 must give a success dialog and 0 in both places.

The same edge applies to install under SDK 29. With 199, `asksForCoins(open(DetailMapsActivityNew.class), R.id.tb_install)` must refuse, and the "games/com.mojang/minecraftWorlds/Sky Island" folder must not exist afterwards. With exactly 200, the install must show "Install Success!!". It must unpack non-empty levelname.txt and level.dat under `world`, and end at 0 once the progress dialog has closed. The negative button then finishes the screen, as in the existing install test.

Fourth, the skin and addon refusals each get a fresh test where no earlier success could have left files behind. At 99 coins, a skin download refusal must leave "Steve Knight.png" absent from `appDir`. At 149 coins under SDK 29, an addon install refusal must leave the behavior_packs "Dragon Mounts.mcpack" absent. Both must keep the stored balance. I keep the original refusal steps in the longer tests as they are. They still check the refusal after a success, which is a separate situation worth keeping.

I considered reordering the existing long tests so each refusal comes first, which would give clean files without new tests. I rejected it for two reasons. The skin test needs its 100-coin download before `failedInstall`, and the map test relies on the balance running down from 400 to 0. Reordering would weaken the sequences they now pin down. Separate small tests also tell a maintainer exactly which price edge broke.

On edge cases, the absence checks run right after `asksForCoins`. Since the dialog decides synchronously, a refused action should never have started a background download. The check is a snapshot rather than a wait, which is the right shape for "nothing happened". It relies on each test probably getting fresh external storage from Robolectric, which the new tests assume, as the map install test already implicitly does.

`coins()` zeroes the static before each phase. So the 200-coin phase in the new map tests cannot inherit the 199 from the refused screen, and the refused screen finishing does not affect the new one. `api29()` is called before opening screens, so `restoreSdk` still puts the runner's value back afterwards.

The header comment is updated to say that refusals leave the balance untouched, and that a map download or install costs 200, so 199 is the largest balance refused. The `asksForCoins` doc comment now mentions that the refusal charges nothing. No production name, preference key or stored format changes. The tests only read "Settings"/"id" the way the map test already does.

@@ -2,7 +2,9 @@
  * Tests the skin, addon and map detail screens against files under FILES, whose bytes must match
  * stubs/content/files/<name> once downloaded. The coin balance lives in the "Settings" preferences
  * under key "id". Enough coins lets the action proceed, and map actions charge for it; too few
- * leads to RewardActivityNew. Install takes a different path when SDK_INT is forced to 29 than
+ * leads to RewardActivityNew and leaves the balance, static and saved, as it was. A map download
+ * or install costs 200, so 199 is the largest balance refused; skins and addons only need the
+ * coins and cost nothing. Install takes a different path when SDK_INT is forced to 29 than
  * under the runner's own SDK. @Before fills the AppState statics that each screen takes its item
  * from. @After restores SDK_INT, because api29 writes a static that the whole JVM sees.
  */
@@ -94,6 +96,12 @@
                 .edit().putInt("id", coins).commit();
     }
 
+    /** Reads the balance the screens saved, or -1 when none is saved. */
+    private static int balance() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getInt("id", -1);
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -124,8 +132,15 @@
                 Files.readAllBytes(file.toPath()));
     }
 
-    /** With too few coins the custom dialog's one button leads to the reward screen. */
+    /**
+     * With too few coins the custom dialog's one button leads to the reward screen; the refusal
+     * charges nothing.
+     */
     private static void asksForCoins(Activity activity, int button) {
+        // Both the balance the screen holds and the saved one are read before the tap, so the
+        // check does not depend on whether the screen has loaded the static yet.
+        int held = AppConfig.coins;
+        int stored = balance();
         tap(activity, button);
         assertEquals("No coins", title());
         // The "No coins" dialog has only a positive button; the test checks that it dismisses,
@@ -135,6 +150,8 @@
         assertFalse(dialog().isShowing());
         assertEquals(RewardActivityNew.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(held, AppConfig.coins);
+        assertEquals(stored, balance());
     }
 
     /** On API 30+ Install only tells why it cannot; Close dismisses. */
@@ -162,6 +179,9 @@
         // The toast is checked only after the progress dialog has gone.
         pumpUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Download Success!!", ShadowToast.getTextOfLatestToast());
+        // A skin download is free: the 100 coins stay both in the static and in preferences.
+        assertEquals(100, AppConfig.coins);
+        assertEquals(100, balance());
         failedInstall(skin);
 
         api29();
@@ -216,6 +236,9 @@
         DetailMapsActivityNew map = open(DetailMapsActivityNew.class);
         assertEquals(FILES + "page.html", shadowOf(map.webView).getLastLoadedUrl());
         failedInstall(map);
+        // The refusal on API 30+ charges nothing.
+        assertEquals(400, AppConfig.coins);
+        assertEquals(400, balance());
         File zip = new File(map.mapsDir, "Sky Island.zip");
         // Each download charges 200: 400 becomes 200, then 0. The static and the saved preference
         // must agree after each step.
@@ -238,6 +261,28 @@
     }
 
     @Test
+    public void mapDownloadNeedsExactlyTwoHundredCoins() throws Exception {
+        // One coin short of the 200 a download costs: the screen asks for coins and saves no zip.
+        coins(199);
+        DetailMapsActivityNew poor = open(DetailMapsActivityNew.class);
+        asksForCoins(poor, R.id.tb_download);
+        assertFalse(new File(poor.mapsDir, "Sky Island.zip").exists());
+        assertEquals(199, balance());
+
+        // Exactly 200 is enough, and the download spends all of it.
+        coins(200);
+        DetailMapsActivityNew map = open(DetailMapsActivityNew.class);
+        tap(map, R.id.tb_download);
+        pumpUntil(() -> dialog() instanceof dialog.DialogBuilder && dialog().isShowing());
+        assertEquals("Download Success!!", title());
+        saved(new File(map.mapsDir, "Sky Island.zip"), "map.zip");
+        assertEquals(0, AppConfig.coins);
+        assertEquals(0, balance());
+        click(button(R.id.dialogNegative));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void mapInstallUnpacksTheWorldThenOpensTheGameOrCloses() throws Exception {
         coins(400);
         api29();
@@ -274,4 +319,52 @@
         click(button(R.id.dialogNegative));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void mapInstallNeedsExactlyTwoHundredCoins() throws Exception {
+        api29();
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Island");
+        // With 199 coins the pre-30 install is refused before anything is unpacked.
+        coins(199);
+        asksForCoins(open(DetailMapsActivityNew.class), R.id.tb_install);
+        assertFalse(worlds.exists());
+        assertEquals(199, balance());
+
+        // With exactly 200 the install goes ahead, unpacks the world and spends every coin.
+        coins(200);
+        DetailMapsActivityNew map = open(DetailMapsActivityNew.class);
+        tap(map, R.id.tb_install);
+        pumpUntil(() -> dialog() instanceof dialog.DialogBuilder && dialog().isShowing());
+        assertEquals("Install Success!!", title());
+        File world = new File(worlds, "world");
+        pumpUntil(() -> new File(world, "levelname.txt").length() > 0 && new File(world, "level.dat").length() > 0);
+        pumpUntil(() -> !map.progressDialog.isShowing());
+        assertEquals(0, AppConfig.coins);
+        assertEquals(0, balance());
+        // Closing the success dialog finishes the screen, as it does after a paid install.
+        click(button(R.id.dialogNegative));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void skinDownloadRefusedBelowHundredWritesNoFile() throws Exception {
+        coins(99);
+        DetailSkinActivityNew skin = open(DetailSkinActivityNew.class);
+        asksForCoins(skin, R.id.tb_download);
+        // In a fresh test no earlier download left the file behind, so its absence shows that the
+        // refusal started none.
+        assertFalse(new File(skin.appDir, "Steve Knight.png").exists());
+        assertEquals(99, balance());
+    }
+
+    @Test
+    public void addonInstallRefusedBelowHundredFiftyWritesNoPack() throws Exception {
+        api29();
+        coins(149);
+        asksForCoins(open(DetailAddonsActivityNew.class), R.id.tb_install);
+        // The refusal comes before any download, so no behavior pack reaches the game folders.
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                "games/com.mojang/behavior_packs/Dragon Mounts.mcpack").exists());
+        assertEquals(149, balance());
+    }
 }
